The quality definition screen repeats every grade's label and drawable in each of the four product categories, although these are the same everywhere and only the descriptions differ. Renaming a grade or swapping its drawable means making the same change in four places, and a missed one leaves the categories disagreeing without any error. Each grade's label and drawable should be stated once, so that a category holds only its own descriptions. What users see must not change: the same rows, texts, drawables and order for types 1 to 4, and an empty list for any other type.

The when over type in initView builds 24 QualityDefinitionBean objects by hand, six for each of the four categories. Each one takes a label such as "B级", a description and a drawable such as R.drawable.live_bg_level_b. The comment above the when already states the important fact: the label and the drawable of a grade are the same in all four categories, and only the description differs. The code knows this rule only as prose, because nothing in its structure expresses it.

In numbers, there are six distinct labels and six distinct drawables, so twelve values, but they are written 48 times. If somebody changes the drawable for grade C and misses the branch for type 3, everything still compiles. The watch category then shows a different background from the other three, and no exception or warning points to it. The same applies to a label.

There is also a cost in reading. The part of a branch that matters is six sentences, but each sentence sits inside six lines of identical scaffolding. Comparing how two categories word the same grade means scrolling past a lot of lines that carry no information.

So I want one place that pairs each grade with its label and drawable, and I want the branches to supply only descriptions. A private function, gradesOf, fits this. It takes six descriptions, named n, s, a, b, c and d after the grades, and returns the six beans in that order. Each branch then calls qualityDefinitionList.addAll with the result.

I prefer six separate String parameters to a vararg or a list of descriptions. With a vararg, a branch that forgets one description still compiles, and the function then has to decide at run time what five descriptions mean. With six required parameters, a forgotten description is a compile error. The number of grades is fixed by the labels and drawables themselves, so a fixed parameter list describes the situation accurately.

The weakness of this signature is that all six parameters have the same type. Two descriptions passed in the wrong order compile without complaint, and grade B would then show the text of grade C. Today the label stands directly above its description, which makes such a slip easier to see. I accept this because the order N, S, A, B, C, D is the order in which every branch already adds its rows, and I state the risk in the documentation of gradesOf.

An enum of grades with a label and a drawable is another way to do it. It would still need something that joins the constants to the descriptions, and nothing in the code I am changing needs a grade as a value in its own right. A function that returns the finished rows covers the need with less machinery. Moving the descriptions into string resources would be a separate change with its own purpose, so I leave the literals in Kotlin.

Take type 2 as an example. Under the present code, its fourth add call creates a bean from "B级", the jewellery description that begins with "有使用痕迹，表面有肉眼可见的划痕或轻微的磕碰伤部分存在氧化变色的情况", and R.drawable.live_bg_level_b. Under the new code that description is the fourth argument of gradesOf, so it arrives as b, and gradesOf puts it between the same label and the same drawable. The row is again the fourth of six, at index 3.

Take type 7 as the other example. No branch matches it today, so after qualityDefinitionList.clear() the list stays empty and the adapter gets zero rows. The when keeps its four branches and gains no else, so type 7 still produces an empty list. Whether an unknown category deserves a message is a different question, and I do not want to settle it here.

The list object needs some care, because the adapter receives qualityDefinitionList itself. I therefore keep filling that same instance with addAll and do not assign a new list to the property. gradesOf returns a fresh list of fresh beans on each call, so a second pass through initView clears the old rows and adds six new ones, exactly as the separate add calls do now.

The descriptions themselves stay as they are, character for character. The N description is still repeated between categories, and the comment just above the branch for type 3 says that these copies are separate literals. That remains true, so the comment stays. I do not merge the copies, because the descriptions are the part that belongs to a category, and one category may well need its own wording for N later.

Two comments do need attention. The one above the when says that every branch adds each grade with a label, a description and a drawable, which stops being true once the branches pass only descriptions. I reword it to say where the labels and drawables live, and keep its sentence about types outside 1 to 4. The comment at the top of the file describes how the list is refilled, so it should mention gradesOf as well.

Callers should notice nothing. The dialog creates this fragment with types 1 to 4, and an existing test reads type back from the dialog's child fragments. Neither the constructor nor type is involved here. gradesOf is private, so it adds nothing to what other classes can call, and initView keeps its name and signature.

A useful test builds the view for each of the types 1 to 4 and checks that qualityDefinitionList has six rows whose labels run from "N级" to "D级", each with its matching drawable. It should also compare the descriptions of each category with the expected texts in order, since a swapped argument is a mistake that the compiler cannot catch. One more case with a type such as 7 should confirm the empty list. Running initView twice and still finding six rows would pin down the refill.

@@ -4,6 +4,8 @@
  * stores the category number in the fragment's arguments, and type reads it back each time the
  * view is built. onCreateView inflates the binding and calls initView, which refills
  * qualityDefinitionList from a when over type and then attaches a new adapter built on that list.
+ * The when holds only the descriptions of each category. gradesOf joins them with the labels and
+ * drawables, which all categories share.
  */
 package com.soltatro.kotlin.provider.ui.fragment
 
@@ -61,96 +63,32 @@
         // onCreateView can run again on the same instance after its view is destroyed. Without
         // this clear, the six rows would be appended again, giving 12 rows on the second pass.
         qualityDefinitionList.clear()
-        // Every branch adds the grades in the same order, N first and D last, each with a label, a
-        // description and a drawable. A grade's label and drawable are the same in all four
-        // categories, and only the description differs. A type other than 1 to 4 matches no branch
-        // and leaves the list empty, so the adapter gets zero rows.
+        // Every branch passes its six descriptions to gradesOf in the same order, N first and D
+        // last. A grade's label and drawable are the same in all four categories, so gradesOf
+        // supplies them. A type other than 1 to 4 matches no branch and leaves the list empty, so
+        // the adapter gets zero rows.
         when (type) {
             1 -> {
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "N级",
+                qualityDefinitionList.addAll(
+                    gradesOf(
                         "全新全套未使用品，完整包装未拆封，原膜原封配件齐全。",
-                        R.drawable.live_bg_level_n
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "S级",
                         "陈列品或因存放后导致的细微积灰或存放压印，无使用痕迹，部分带原膜。",
-                        R.drawable.live_bg_level_s
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "A级",
                         "使用过一段时间但整体无明显的使用痕迹，仅轻微划痕或污渍，五金件无明显掉色及氧化情况。",
-                        R.drawable.live_bg_level_a
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "B级",
                         "有使用痕迹，包身有肉眼可见的划痕或污渍，金属部分有氧化或掉色。包身整体形态良好无明显变形情况。",
-                        R.drawable.live_bg_level_b
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "C级",
                         "整体有明显的磨损划痕或污渍，金属件存在较明显的氧化变色情况，包身有部分变形，有轻微的露骨。",
-                        R.drawable.live_bg_level_c
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "D级",
-                        "整体严重的磨损和污渍，整包及配皮存在明显变色破损，龙骨断裂需要维修影响正常使用。",
-                        R.drawable.live_bg_level_d
+                        "整体严重的磨损和污渍，整包及配皮存在明显变色破损，龙骨断裂需要维修影响正常使用。"
                     )
                 )
             }
             2 -> {
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "N级",
+                qualityDefinitionList.addAll(
+                    gradesOf(
                         "全新全套未使用品，完整包装未拆封，原膜原封配件齐全。",
-                        R.drawable.live_bg_level_n
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "S级",
                         "陈列展示品或因为存放后导致的细微污渍或积灰，无使用痕迹，配件齐全。",
-                        R.drawable.live_bg_level_s
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "A级",
                         "佩戴过一段时间，整体无明显使用痕迹，仅轻微划痕或污渍，无明显掉色及氧化情况。",
-                        R.drawable.live_bg_level_a
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "B级",
                         "有使用痕迹，表面有肉眼可见的划痕或轻微的磕碰伤部分存在氧化变色的情况但不明显，金属件活扣等正常使用。",
-                        R.drawable.live_bg_level_b
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "C级",
                         "整体磨损或污渍较严重，有较明显的磕碰伤或存在较明显的氧化变色情况。金属件活扣等有卡顿情况。",
-                        R.drawable.live_bg_level_c
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "D级",
-                        "整体严重的磨损或污渍，有明显磕碰伤或断裂，存在整体氧化变色的情况。",
-                        R.drawable.live_bg_level_d
+                        "整体严重的磨损或污渍，有明显磕碰伤或断裂，存在整体氧化变色的情况。"
                     )
                 )
             }
@@ -158,90 +96,26 @@
             // word in type 4. The copies are separate literals, so a text change must be made in
             // each.
             3 -> {
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "N级",
+                qualityDefinitionList.addAll(
+                    gradesOf(
                         "全新全套未使用品，完整包装未拆封，配件齐全。",
-                        R.drawable.live_bg_level_n
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "S级",
                         "陈列品或者因为存放后导致细微污渍或积灰，无使用痕迹，配件齐全。",
-                        R.drawable.live_bg_level_s
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "A级",
                         "佩戴过一段时间，没有明显的使用痕迹，仅轻微的划痕及污渍，所有功能正常。",
-                        R.drawable.live_bg_level_a
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "B级",
                         "有使用痕迹，表面有肉眼可见的划痕或轻微的磕碰伤但不明显，所有功能正常。",
-                        R.drawable.live_bg_level_b
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "C级",
                         "整体磨损或污渍较为严重，有较明显磕碰硬伤。长时间未保养，有拆卸或维修史，功能基本正常。",
-                        R.drawable.live_bg_level_c
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "D级",
-                        "外观严重损伤，整体有明显拆修或换件痕迹。功能部分缺失或功能有异常，需要翻新维修的。",
-                        R.drawable.live_bg_level_d
+                        "外观严重损伤，整体有明显拆修或换件痕迹。功能部分缺失或功能有异常，需要翻新维修的。"
                     )
                 )
             }
             4 -> {
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "N级",
+                qualityDefinitionList.addAll(
+                    gradesOf(
                         "全新全套未使用品，完整包装未拆封，配件齐全。",
-                        R.drawable.live_bg_level_n
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "S级",
                         "陈列展示品或存放后导致的细微积灰及细微污渍，无使用痕迹，配件齐全。",
-                        R.drawable.live_bg_level_s
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "A级",
                         "使用过一段时间但整体无明显的使用痕迹，有轻微的污渍或细小勾丝肉眼不可见。",
-                        R.drawable.live_bg_level_a
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "B级",
                         "有使用痕迹，有肉眼可见的勾丝或污渍，无明显变色或褪色，整体形态良好无变形无明显异味。",
-                        R.drawable.live_bg_level_b
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "C级",
                         "整体有较明显的使用痕迹，较明显的勾丝和污渍，形态一般有变形或拉扯痕迹，有较明显的褪色及变色情况，有异味。",
-                        R.drawable.live_bg_level_c
-                    )
-                )
-                qualityDefinitionList.add(
-                    QualityDefinitionBean(
-                        "D级",
-                        "严重的使用痕迹，严重大片的勾丝或污渍，形态差明显变形或拉扯痕迹，有明显褪色及变色情况，有明显异味。",
-                        R.drawable.live_bg_level_d
+                        "严重的使用痕迹，严重大片的勾丝或污渍，形态差明显变形或拉扯痕迹，有明显褪色及变色情况，有明显异味。"
                     )
                 )
             }
@@ -251,4 +125,19 @@
         qualityDefinitionAdapter = QualityDefinitionAdapter(qualityDefinitionList)
         mViewBinding.qualityDefinitionRv.adapter = qualityDefinitionAdapter
     }
+
+    /**
+     * Builds the six rows of one category from its descriptions, N first and D last. The labels and
+     * drawables are the same in every category, so they are written only here. All six parameters
+     * are strings, so the compiler does not notice descriptions passed in the wrong order.
+     */
+    private fun gradesOf(n: String, s: String, a: String, b: String, c: String, d: String): List<QualityDefinitionBean> =
+        listOf(
+            QualityDefinitionBean("N级", n, R.drawable.live_bg_level_n),
+            QualityDefinitionBean("S级", s, R.drawable.live_bg_level_s),
+            QualityDefinitionBean("A级", a, R.drawable.live_bg_level_a),
+            QualityDefinitionBean("B级", b, R.drawable.live_bg_level_b),
+            QualityDefinitionBean("C级", c, R.drawable.live_bg_level_c),
+            QualityDefinitionBean("D级", d, R.drawable.live_bg_level_d)
+        )
 }
